When the password change is rejected, the app tells the user there is a network problem. Any reply that is not a 200 becomes the generic network error, code 128, even when the server answered properly with a 4xx status and a JSON body explaining the refusal, such as a wrong old password. The user then retries something that can never succeed. Readable 4xx replies should reach the caller with the server's own code and message. Truly unreadable or non-client-error replies should keep today's fallbacks, and successful replies should behave as before.

Today parseResetResult has two branches. On HTTP_OK it builds a PasswordUpdateResponse from the body inside a try block. A JSONException is printed, and the finally block replaces the still-null response with code 129 and error_data_invalid. Every other status goes straight to code 128 with error_net, and the body is never looked at. The method's own doc comment admits this: a 401 gives code 128 instead of a parsed server message.

That is the cause of the poor experience. A password reset is exactly the call where the server is most likely to refuse for a business reason: the old password does not match, or the new one breaks a rule. A well-behaved server signals that with a 4xx status and an explanatory body. Folding all of these into error_net hides the real reason and points the user at their connection. The click listener only collects the user id and the two trimmed passwords. It then depends on whatever response this request hands back, so the fix belongs here in the parsing and not in the UI.

I want the parsing rule to depend on the status class. A 200 keeps its meaning: parse the body, and fall back to 129 when it cannot be read. A 4xx status means the application looked at the request and said no. Its body is worth parsing with the same PasswordUpdateResponse constructor. If that works, the parsed object goes to the caller unchanged, carrying the server's code and message. If the 4xx body is empty or not valid JSON, the result stays code 128 with error_net, as it is today. Anything outside 4xx, including 5xx, redirects and a zero status from a failed connection, also stays code 128 with error_net without even trying to parse.

I deliberately do not parse 5xx bodies. Those are very often produced by a proxy or gateway in front of the service and are usually HTML. Trying to parse them would only print stack traces before reaching the same 128 result. Limiting the attempt to the range from HttpURLConnection.HTTP_BAD_REQUEST up to, but not including, HttpURLConnection.HTTP_INTERNAL_ERROR states the intent with constants the class already imports. It also avoids bare numbers in the comparison.

Parsing now happens in two places, so I pull it into one private helper that returns either a parsed PasswordUpdateResponse or null. An empty body short-circuits to null through TextUtils.isEmpty, which needs an import of android.text.TextUtils. That is the platform utility and sits beside the android.content import already present. A JSONException is still printed with printStackTrace, matching the existing error handling, and then turns into null. The status check gets its own small private method so parseResetResult reads as a short decision over status classes.

The current try/return/finally shape is awkward. The check that response is not null right after calling a constructor can never fail. The finally block assigns a value only on the path where the try did not return, which is hard to follow. With the helper returning null on failure, the 200 branch becomes a plain "parsed or 129" choice and the odd control flow disappears. I also give 128 and 129 names as private constants. They now appear in a method that distinguishes more cases, and naming them makes clear which fallback each branch produces. Their values do not change, so callers comparing against 128 or 129 keep working.

Worked through with examples. A 200 with a valid JSON body returns the parsed response before and after. A 200 with an empty string used to reach the constructor, probably throw a JSONException, print it, and end as 129 with error_data_invalid. Now it reaches the same 129 result without the exception. A 401 with a JSON body describing the refusal used to become 128 with error_net. Now it becomes the PasswordUpdateResponse built from that body. A 401 with an empty body stays 128. A 500 with an HTML error page stays 128 and is not parsed at all. A status of 0 with a null body also stays 128.

One case changes slightly by construction: a 200 with a null body. Before, that null went to the PasswordUpdateResponse constructor. Depending on how it reads its input, it probably threw either a JSONException, giving 129, or an unchecked exception that escaped this method. Now TextUtils.isEmpty catches it and the result is always 129. That is the documented meaning of an unreadable successful reply, so I count it as part of the same cleanup rather than a new behaviour.

Something still has to be checked outside this class. PasswordUpdateResponse, built from an error body, should keep the server's failure code and not default to a success value when a field is missing. If its constructor assumed success whenever the body parsed, a rejected reset could look successful to the listener. I expect it reads the code and message from the JSON the same way for any body, but that should be confirmed before relying on it. For the same reason it is worth confirming that the server really uses 4xx with a JSON body for rejected password changes, and not 200 with an error code. If it uses 200, the existing 200 branch already covers that case.

Nothing else in the class needs to change. getUrl, getParams, getCacheKey and the setters stay as they are, and handleResponse still simply delegates to parseResetResult, whose signature and visibility do not change. The header comment says the class parses the reply into a PasswordUpdateResponse, so I extend it to say that 4xx error replies are parsed too. The sentence about ApiClient's logging stays. I rewrite the method's doc comment, because its claim that any non-200 status gives 128 would otherwise become false.

I considered mapping particular statuses, such as 401 or 403, to dedicated local messages instead of parsing the body. That would need new string resources and would guess at the server's meaning for each code, while the server already sends its own wording. Parsing the body keeps the server as the single source of truth for the message and needs no new resources.

A test should pin down each status class against the expected code. It should cover 200 with valid JSON (parsed), 200 with empty or malformed bodies (129), 4xx with valid JSON (parsed, code and message preserved), 4xx with empty or malformed bodies (128), and 5xx or 0 with any body (128). It should also check that a 499 is parsed while a 500 is not, to guard the upper boundary of the range.

@@ -1,11 +1,13 @@
 /*
  * Changes a user's password by sending the user id with the old and new passwords to an HTTPS
- * endpoint, and parses the reply into a PasswordUpdateResponse. ApiClient's logging prints only
+ * endpoint, and parses the reply into a PasswordUpdateResponse, including the error reply a
+ * server sends along with a 4xx status. ApiClient's logging prints only
  * the URL, never params such as these passwords. No cache key is produced.
  */
 package com.seltevia.wowtour.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.loopj.android.http.RequestParams;
 import com.seltevia.wowtour.R;
@@ -20,6 +22,12 @@
  * 修改登录密码
  */
 public class PasswordResetRequest extends BaseRequest {
+
+    /** 网络异常或服务端返回无法使用的错误内容时的错误码 */
+    private static final int CODE_NET_ERROR = 128;
+
+    /** 服务端返回成功状态但内容无法解析时的错误码 */
+    private static final int CODE_DATA_INVALID = 129;
 
     private String userId;
 
@@ -78,32 +86,52 @@
     }
 
     /**
-     * Status 200 parses the body into a PasswordUpdateResponse; a JSONException is printed and the
-     * finally block substitutes code 129 with error_data_invalid. Any other status, for example
-     * 401, gives code 128 with error_net instead of a parsed server message.
+     * Status 200 parses the body into a PasswordUpdateResponse; an empty body or a JSONException
+     * gives code 129 with error_data_invalid. A 4xx status, for example 401, is parsed the same
+     * way so the server's own code and message reach the caller; when that body is empty or not
+     * valid JSON, and for every other status, the result is code 128 with error_net.
      */
     protected PasswordUpdateResponse parseResetResult(int statusCode, String responseBody) {
-        PasswordUpdateResponse response = null;
-
         if (HttpURLConnection.HTTP_OK == statusCode) {
-            try {
-                response = new PasswordUpdateResponse(responseBody);
-                if (response != null) {
-                    return response;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                if (response == null) {
-                    response = new PasswordUpdateResponse(129, context.getString(R.string.error_data_invalid));
-                }
+            PasswordUpdateResponse response = this.parseBody(responseBody);
+            if (response != null) {
+                return response;
             }
-
-        } else {
-            response = new PasswordUpdateResponse(128, context.getString(R.string.error_net));
+            return new PasswordUpdateResponse(CODE_DATA_INVALID, context.getString(R.string.error_data_invalid));
         }
 
-        return response;
+        if (this.isClientErrorStatus(statusCode)) {
+            PasswordUpdateResponse response = this.parseBody(responseBody);
+            if (response != null) {
+                return response;
+            }
+        }
+
+        return new PasswordUpdateResponse(CODE_NET_ERROR, context.getString(R.string.error_net));
+    }
+
+    /**
+     * 将返回内容解析为 PasswordUpdateResponse，内容为空或不是合法 JSON 时返回 null
+     */
+    private PasswordUpdateResponse parseBody(String responseBody) {
+        if (TextUtils.isEmpty(responseBody)) {
+            return null;
+        }
+
+        try {
+            return new PasswordUpdateResponse(responseBody);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 4xx 表示服务端已处理请求并拒绝，返回内容通常带有错误说明；5xx 等多由网关生成，不作解析
+     */
+    private boolean isClientErrorStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
 
